The requirement search always asks the server for results in one fixed sort order, so the screen cannot offer any other ordering. The search screen should be able to switch the sort order and see the list reload from the first page. Searches that never change it should stay exactly as they are today.

Today getRequireList builds its parameters from mPage, the default page size and mKeyWords, and then puts fixed values for "source" and "sort". The sort value is the literal 1, and nothing outside the method can influence it. Keywords can already vary through mKeyWords and the page through setPage, but there is no hook for ordering. A fragment that wants a sort toggle has nowhere to put the choice.

I want to keep the sort in the view model next to the other search state, as an ObservableInt that starts at 1. That way the default request is byte-for-byte what it is now. The parameter then reads the field instead of the literal. A bare public field would let the fragment set it, but it would also have to remember to reset paging and reload. So I also want a setSort method that does all three. It mirrors setPage but also fetches, because a new order makes every page loaded so far meaningless. Refresh and load-more keep working unchanged and simply carry whatever sort is current.

When setSort receives the value already in use, it does nothing, so the list is not reloaded for no reason. When the value changes, mPage goes to 1 before the request. The existing page-1 branch then clears mRequireList and posts the new ordering whole, and an empty result posts REQUEST_NO_DATA as it does for any first page. If that reload fails while old results are on screen, the error handler posts REQUEST_REMIND and keeps the old list. The new sort stays recorded, so the next refresh uses it. The comment that calls the sort value fixed becomes false and needs rewording; source stays fixed. A test should pin down that an untouched view model still sends sort=1 with page=1. It should also check that setSort with a new value resets the page and issues exactly one request.

For example, a fresh search sends page=1 and sort=1 both before and after this work. After two load-mores, mPage is 3. Calling setSort(2) then sends page=1 and sort=2 and replaces the list. Calling setSort(2) again sends nothing.

@@ -121,6 +121,22 @@
         mPage = page;
     }
 
+    //排序方式，默认为1
+    public ObservableInt mSort = new ObservableInt(1);
+
+    /**
+     * Changes the sort order of the requirement list and reloads it from page 1; the same order
+     * as the current one is ignored.
+     */
+    public void setSort(int sort) {
+        if (mSort.get() == sort) {
+            return;
+        }
+        mSort.set(sort);
+        mPage = 1;
+        getRequireList();
+    }
+
     /**
      * 获取广告详情地址
      */
@@ -152,13 +168,13 @@
      */
     public void getRequireList() {
         HashMap<String, Object> requireListParam = new HashMap<>();
-        // Parameters: the page in mPage, the default page size, the joined keywords, and fixed
-        // source and sort values.
+        // Parameters: the page in mPage, the default page size, the joined keywords, a fixed
+        // source value and the sort order in mSort.
         requireListParam.put("page", mPage);
         requireListParam.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         requireListParam.put("keyword", mKeyWords.get());
         requireListParam.put("source", 2);
-        requireListParam.put("sort", 1);
+        requireListParam.put("sort", mSort.get());
 
         addSubscribe(RetrofitHelper.subscript(
                 RetrofitHelper.getApiService(ApiService.class).getXuqiu(requireListParam),
